Several checks in the open shifts UI tests confirm that something is gone: a card hidden by the location filter, the breaks, or a claimed offer. Some of them also pass when the screen was never read. A day that is not loaded, or whose row is not laid out, reads as a day without cards, and an empty list counts as a list without breaks or without the claimed offer. Row lookup can also land on the wrong day if the paged list holds nulls. These checks should pass only when the day and its offers are really there, and fail clearly otherwise.

The weak point is how the helpers report a row they cannot find. `rowOf` takes the index of the day in `days()`, scrolls there, idles through `waitFor { true }` and returns the view holder's `itemView`, or null if there is no holder. `cardsOn` then turns that null into `emptyList()`. A caller that expects a card notices, because `cardAt` probably finds nothing to pick. A caller that expects no card gets exactly the answer it hopes for.

The check after choosing Riverside shows the effect. It asserts that `cardsOn(today.plusDays(1))`, filtered to High Street, equals an empty list. Suppose tomorrow is missing from the loaded days. Then `indexOfFirst` gives -1, no holder exists at position -1, `cardsOn` returns an empty list and the assertion passes without looking at a single card. With the new helper, the same missing day stops the test with a message saying that the date is not among the loaded days.

The index has a second fault. `days()` drops nulls from the adapter's `currentList`, yet `rowOf` uses an index in that filtered list as an adapter position. Take a list holding null, today and tomorrow. Tomorrow has index 1 in `days()` but adapter position 2, so the present code scrolls to position 1 and hands back today's row. Nulls at the tail do no harm, and since the list starts today they probably only occur there, but the helper should not depend on that. I keep the unfiltered list in its own helper, `listed()`, find the day's item through `days()`, and take that item's index in `listed()`, which gives 2 here.

For a row that is not laid out yet, I replace the unconditional `waitFor { true }` with a named wait on the holder itself. If the holder never arrives, the wait should fail under the name of that row instead of letting null travel on. `rowOf` can then return a plain `View`, the fallback in `cardsOn` goes away, and the `!!` on the Riverside row is no longer needed. I considered leaving the helpers nullable and adding a row check beside each negative assertion, but every future assertion would have to remember it. Putting the strictness in `rowOf` covers all callers at once.

One thing to watch is polling. A stricter `cardsOn` must not be called inside a `waitFor` before its day is loaded, because the lookup now throws where it used to give an empty list. The wait for tomorrow's offers in the claim test already needs the day to be in `days()` before it asks for cards, so it should keep working. A day hidden by the filter should still have a holder, since it stays in the list as an item. That is how I expect the layout to behave, and it is worth confirming when the test runs.

The breaks check has the same flaw in another form. `offers().none { it.showBreaks }` is true for an empty list, and it would also be true if no offer had shown breaks before the switch was pressed. I assert first that some offer has `showBreaks` set, and then wait until the offers are non-empty and none has it. The comment beside the switch says that it makes the flag false, so the flag being true beforehand is what the test already assumes.

The last case is the wait after the accepted claim. It asks that no offer has the claimed id and that the sheet is gone. If the list is reloaded and briefly empty, the first half holds before the new offers arrive. I also require tomorrow to be in `days()`, so the offer's absence is read from a list that does hold its day. I do not require a particular number of remaining offers there, because the dashboard count that follows already compares against `before - 1`.

Nothing is loosened. The conditions keep their present parts and gain others, and the changes to the helpers only turn silent empty answers into failures and look the row up by its adapter position. These tests are themselves what has to pin the behaviour down, so no separate case is needed.

@@ -55,10 +55,15 @@
      */
     private val recycler get() = activity.findViewById<RecyclerView>(R.id.open_shifts_recycler)
     /**
-     * The list can hold nulls, and they are dropped, along with everything when there is no
-     * adapter yet.
-     */
-    private fun days() = (recycler?.adapter as? OpenShiftsPagerAdapter)?.currentList.orEmpty().filterNotNull()
+     * This is the adapter's list as it stands, nulls included, so an index in it is an adapter
+     * position. It is empty when there is no adapter yet.
+     */
+    private fun listed() = (recycler?.adapter as? OpenShiftsPagerAdapter)?.currentList.orEmpty()
+    /**
+     * The list can hold nulls, and they are dropped here, so an index in days() need not be an
+     * adapter position.
+     */
+    private fun days() = listed().filterNotNull()
     /**
      * These are the offers of every loaded day, flattened into one list whether they are shown or
      * not.
@@ -72,18 +77,24 @@
     private fun dayOf(seconds: Long) = java.time.Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate()
     private val toolbar get() = activity.findViewById<CollapsibleToolbar>(R.id.open_shifts_toolbar)
 
-    /** The day's row, scrolled into view. */
-    private fun rowOf(day: LocalDate): View? {
-        val position = days().indexOfFirst { it.dateKey == startOf(day) }
+    /**
+     * The day's row, scrolled into view. It fails the test if the day is not loaded or its row is
+     * never laid out, so that a missing row is not taken for a day without cards.
+     */
+    private fun rowOf(day: LocalDate): View {
+        val item = checkNotNull(days().firstOrNull { it.dateKey == startOf(day) }) { "$day is not among the loaded days" }
+        val position = listed().indexOf(item)
         recycler.scrollToPosition(position)
-        waitFor { true }
-        // This is null when the row at that position has not been laid out.
-        return recycler.findViewHolderForAdapterPosition(position)?.itemView
-    }
-
-    /** The shown cards of the day's row, scrolled into view. */
+        waitFor("the row of $day") { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The shown cards of the day's row, scrolled into view. An empty list means that the row is
+     * there and shows no card.
+     */
     private fun cardsOn(day: LocalDate): List<View> {
-        val row = rowOf(day) ?: return emptyList()
+        val row = rowOf(day)
         // Cards hidden by a filter are still in the cradle, so the isShown check is what leaves
         // them out.
         return row.findViewById<ViewGroup>(R.id.rotas_paged_list_item_event_cradle).children
@@ -129,7 +140,7 @@
         assertEquals(emptyList<View>(), cardsOn(today.plusDays(1)).filter { it.findViewById<TextView>(R.id.open_shift_module_location_text).text == "High Street" })
         // the day with a Riverside offer reads as a day, not as the end of the list
         val riversideDay = dayOf(onOffer.first { it.location == 2 }.startTime)
-        val riversideRow = rowOf(riversideDay)!!
+        val riversideRow = rowOf(riversideDay)
         // The Riverside day's row shows, and it is not the one marked as the end of the data.
         assertTrue(days().first { it.dateKey == startOf(riversideDay) }.let { it.showDay && !it.endOfData })
         assertTrue(riversideRow.findViewById<View>(R.id.rotas_paged_list_item_heading).isShown)
@@ -142,9 +153,12 @@
 
         toolbar.findViewById<View>(R.id.rotas_toolbar_filter_btn).performClick()
         waitFor("the filter sheet") { activity.showing<OpenShiftsFilterFragment>() != null }
-        // Turning the breaks switch makes every offer's showBreaks false.
+        // Turning the breaks switch makes every offer's showBreaks false, so some must have it
+        // before.
+        assertTrue(offers().any { it.showBreaks })
         activity.showing<OpenShiftsFilterFragment>()!!.requireView().findViewById<SwitchMaterial>(R.id.open_shifts_filters_breaks_switch).performClick()
-        waitFor("the offers without breaks") { offers().none { it.showBreaks } }
+        // An empty list has no breaks either, so the offers must still be there.
+        waitFor("the offers without breaks") { offers().isNotEmpty() && offers().none { it.showBreaks } }
         // rebuilt with the sheet open, as on turning the phone, the screen comes back without it
         assertNull(rebuild(activity).showing<OpenShiftsFilterFragment>())
     }
@@ -185,8 +199,12 @@
         claimInSheet()
         // The server data now shows the shift taken by the employee.
         waitFor("the claim") { !offered.open && offered.user == STUB_EMPLOYEE_ID }
-        // The claimed offer leaves the list once the sheet has closed.
-        waitFor("the list without it") { offers().none { it.openShiftId == offered.id } && activity.showing<ClaimOpenShiftFragment>() == null }
+        // The claimed offer leaves the list once the sheet has closed. Its day must be loaded, as
+        // a list that is still empty lacks the offer too.
+        waitFor("the list without it") {
+            days().any { it.dateKey == startOf(tomorrow) } && offers().none { it.openShiftId == offered.id } &&
+                activity.showing<ClaimOpenShiftFragment>() == null
+        }
         assertTrue("Shift claimed" in screenTexts(activity))
         openTab(activity, R.id.action_dashboard)
         // Back on the dashboard, the pill counts one offer fewer.
